The near-me hotel cache keeps every fully deserialized hotel in memory for the life of the process, yet the only question asked of it is whether a hotel id belongs to a locale-and-date key. Each question walks the list and parses the id again per hotel. Keep only what that question needs, and make answering it cheap however long the list is. Valid data must give the same answers, and non-numeric ids must fail as they do now. Stored entries without a usable key, list, hotel or id should be ignored, and a file holding something other than a map should count as a failed restore.

The static field hotelsNearMe maps a locale-and-date key to a List of Hotel, and the restore thread fills it with whatever readObject returns. The only reader in these lines is containsHotel, which fetches the list for one key and loops over it, comparing getHotelId with the parsed id. So the class holds complete Hotel objects, with everything reachable from them, just to read one number from each. Because the field is static, those objects stay alive until another restore replaces them or the process ends.

The lookup itself is also more work than it has to be. Long.parseLong(hotelId) sits inside the loop, so the same string is parsed once per hotel visited, and the result is boxed each time to be passed to equals. A miss always visits the whole list. HotelImageManager asks this cache whether a hotel is a near-me one while it deals with images, so the question is probably asked often and possibly on a thread where delay matters. I would rather pay once, on the background thread that already does the slow part.

The shape I want is an index from key to a Set of Long, built once per restore. HashSet compares Long values by equals and hashCode, so membership is exactly the comparison the loop makes today. I take getHotelId to return Long, since the present code calls equals on it with a boxed Long and any other common id type would never match. Once the index is assigned and the restore task is done, nothing in this class refers to the Hotel objects any more and they can be collected.

A smaller step would be to lift the parse out of the loop and leave the list alone. That saves the repeated parsing but keeps the linear walk, and above all it keeps all the hotels in memory. Building the set lazily on the first lookup of a key is another option, but it moves the work onto the calling thread and needs coordination between callers. The field is volatile precisely so that readers can skip the lock, and I want to keep it that way: a complete index built privately and then published by one volatile write is safe for readers, provided no set is touched afterwards.

Take a key whose list holds the ids 101, 202 and 303. Asking for "303" today parses the string three times, makes three comparisons and returns true. With the index there is one parse and one set lookup, and the answer is still true. Asking for "404" today goes through all three hotels before returning false; with the index it is again one parse and one lookup, also false. Duplicate ids in a list collapse into one member, which cannot change a yes-or-no answer.

The exception contract needs care, because containsHotel declares NumberFormatException and its comment says when it is thrown. Today "abc" against a missing key returns false without parsing, and so does "abc" against an empty list, while "abc" against a list with hotels throws. If keys whose set ends up empty are left out of the index, a single null check covers both quiet cases, and the parse happens only when there is at least one id to compare against. A null hotelId follows the same path, since parseLong rejects null with the same exception.

Building the index up front changes where malformed data is met. At present a null hotel, or one with a null id, causes a NullPointerException in containsHotel whenever the loop reaches it, so a list with 101 followed by a null hotel answers true for "101" and throws for "202". If the index builder dereferenced such an entry without checking, the failure would move to the restore thread and cost every key its data. Passing over whatever cannot yield an id is the better rule: "101" still gives true, "202" now gives false, and the other keys are unaffected.

The raw cast to Map has a related gap. If the file holds some other object, the cast throws ClassCastException, which neither the FileNotFoundException nor the IOException handler takes; on Android an exception that escapes a background thread normally brings the process down. If the file holds a serialized null, the cast succeeds, the field becomes null, and the next containsHotel call fails on hotelsNearMe.get. An instanceof Map check rejects both, and throwing InvalidObjectException, which is an IOException, sends them to the handler for failed reads that is already there. The previous index then stays in place.

I read the deserialized content through wildcard types and check keys, values and elements with instanceof. Generic parameters are not verified when an object is read back, so a cast to Map of String to List of Hotel would only hide a mismatch until later. An instanceof test is false for null as well, so one condition handles both absent and wrongly typed parts. One consequence is that an entry stored under a null key is no longer reachable, which is no loss for a locale-and-date key.

Nothing about the file changes: the same name is opened and the same serialized map of hotel lists is expected, so data already on a device remains readable. restoreCache and getInstance keep their signatures, as does containsHotel, so HotelDetailsSetupStep and HotelImageManager compile as before. The cost is a slightly longer restore, one pass over all hotels, during which the hotels and the growing index exist together. The comments that speak of a map of lists and of parsing on every comparison have to be brought in line.

Tests should pin the contract from outside. Restoring a serialized map with known ids should give true for a member, false for a non-member and false for an unknown key. A non-numeric id should throw only when the key has at least one id. A list mixing a null hotel with a valid one should answer for the valid one and return false for others. Finally, restoring a serialized String or a null after a good restore should leave the earlier answers intact. As the restore runs on its own thread, a test has to wait for it before asserting.

@@ -1,9 +1,9 @@
 /*
- * Holds a process-wide map from a locale-and-date key to a list of hotels, filled by deserializing
- * a file from app storage on a background thread. restoreCache starts that thread and
- * containsHotel checks one key's list for a hotel id. Until the thread finishes, or when the read
- * fails, the map keeps its earlier value (empty at start), so containsHotel answers false for any
- * key it lacks.
+ * Holds a process-wide index from a locale-and-date key to a set of hotel ids, built on a
+ * background thread from the hotel lists deserialized from a file in app storage. restoreCache
+ * starts that thread and containsHotel checks one key's set for a hotel id. Until the thread
+ * finishes, or when the read fails, the index keeps its earlier value (empty at start), so
+ * containsHotel answers false for any key it lacks.
  */
 package com.norbevia.android.modules.hoteldetails.cache;
 
@@ -15,19 +15,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NearMeHotelsCache {
 
     private static final NearMeHotelsCache INSTANCE = new NearMeHotelsCache();
     /**
      * Volatile so the reference swapped in by the restore thread is seen by threads calling
-     * containsHotel, which read it without taking the lock.
+     * containsHotel, which read it without taking the lock. An index is never modified once it
+     * has been assigned here.
      */
-    private static volatile Map<String, List<Hotel>> hotelsNearMe = new HashMap<String, List<Hotel>>();
+    private static volatile Map<String, Set<Long>> hotelIdsNearMe = new HashMap<String, Set<Long>>();
 
     public void restoreCache(final Context context) {
         // Each call starts a new thread; calls that overlap run their reads one after another on
@@ -37,21 +41,43 @@
     }
 
     /**
-     * The id is parsed on every comparison, so a non-numeric id throws NumberFormatException only
-     * when the key has a non-empty list; a missing key returns false without parsing.
+     * The id is parsed only when the key has at least one hotel id, so a non-numeric id throws
+     * NumberFormatException only then; a missing key returns false without parsing.
      */
     public boolean containsHotel(final String localeAndDate, final String hotelId) throws NumberFormatException {
-        boolean isContain = false;
-        List<Hotel> hotelsCombination = hotelsNearMe.get(localeAndDate);
-        if (hotelsCombination != null) {
-            for (Hotel hotel : hotelsCombination) {
-                if (hotel.getHotelId().equals(Long.parseLong(hotelId))) {
-                    isContain = true;
-                    break;
+        Set<Long> hotelIds = hotelIdsNearMe.get(localeAndDate);
+        return hotelIds != null && hotelIds.contains(Long.parseLong(hotelId));
+    }
+
+    /**
+     * Reduces the deserialized content to what containsHotel needs: for each key, the ids of its
+     * hotels. Entries without a usable key or list are passed over, and a key left without any id
+     * is not indexed.
+     */
+    private static Map<String, Set<Long>> indexHotelIds(Map<?, ?> hotelsByKey) {
+        Map<String, Set<Long>> index = new HashMap<String, Set<Long>>();
+        for (Map.Entry<?, ?> entry : hotelsByKey.entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof List) {
+                Set<Long> hotelIds = collectHotelIds((List<?>) entry.getValue());
+                if (!hotelIds.isEmpty()) {
+                    index.put((String) entry.getKey(), hotelIds);
                 }
             }
         }
-        return isContain;
+        return index;
+    }
+
+    private static Set<Long> collectHotelIds(List<?> hotels) {
+        Set<Long> hotelIds = new HashSet<Long>();
+        for (Object element : hotels) {
+            if (element instanceof Hotel) {
+                Long hotelId = ((Hotel) element).getHotelId();
+                if (hotelId != null) {
+                    hotelIds.add(hotelId);
+                }
+            }
+        }
+        return hotelIds;
     }
 
     private class CacheRestoreTask implements Runnable {
@@ -72,9 +98,14 @@
                     // directory.
                     inputStream = context.openFileInput("pLVtgFaU");
                     objectInputStream = new ObjectInputStream(inputStream);
-                    // The whole map is replaced in one assignment; if anything fails before it,
-                    // the previous map stays in place.
-                    hotelsNearMe = (Map) objectInputStream.readObject();
+                    Object restored = objectInputStream.readObject();
+                    if (!(restored instanceof Map)) {
+                        // An IOException, so it is handled below like any other failed read.
+                        throw new InvalidObjectException("Cached hotels file does not hold a map.");
+                    }
+                    // The whole index is replaced in one assignment; if anything fails before it,
+                    // the previous index stays in place.
+                    hotelIdsNearMe = indexHotelIds((Map<?, ?>) restored);
                 } catch (FileNotFoundException fnfe) {
                     Logger.error("HotelsNearMeDAO", "Error during restoring the cached hotels near the user.");
                 } catch (IOException ioe) {
